DicomImageDetailFragment handles a download status in two places, once for the thumbnail and once for the full image. Both copies decide what statuses 0 and 1, status 2 and failure mean, and both repeat the same 5-second wait-and-recheck and the same delete-then-retry sequence. Only the file name and the action on success differ. A change to the waiting or retry behaviour must therefore be made twice, and the copies can drift apart. The status handling should live in one place, and loading, retrying and cleanup should behave exactly as they do today.

Today the worker thread started by loadThumbnail calls downloadFile for the thumbnail and branches on the returned status. Statuses 0 and 1 send message 0 to loadHandler and then call loadOriginalImage on the same thread. Status 2 posts a runnable to delayHandler that calls loadThumbnail after 5000 ms. Any other status calls deleteTempFile with localPath plus thumbnailFileName and sends message 0 to retryHandler. loadOriginalImage downloads the full file and has the same three-way branch. On success it sends message 1, status 2 posts the same delayed loadThumbnail, and failure deletes localPath plus fileName and sends the same retry message.

The two blocks differ in only two ways: the name of the temp file to delete, and what happens on success. The rest is a copy: the status values, the 5000 ms delay, the restart through loadThumbnail (rather than through loadOriginalImage), and the retry signal. If someone later changes how status 2 is treated, or adds another status, they have to find both copies. Missing one would let the thumbnail and the full image disagree about the same download manager's answers.

I plan a private helper that takes the activity, the status and the file name the download was for. It returns true for statuses 0 and 1 and false otherwise. For status 2 it posts the delayed loadThumbnail, and for any other status it deletes localPath plus the given name and sends message 0 to retryHandler. Each caller then only says what success means. The thumbnail path sends message 0 and goes on to loadOriginalImage. The full-image path sends message 1.

I considered passing the success action in as a Runnable, but that adds an anonymous class per call. It also makes it less obvious that loadOriginalImage still runs on the worker thread, directly after the thumbnail message, and not at some later time. I also considered letting the helper make the downloadFile call itself from a URL and a file name. The thumbnail path, though, sits inside the fileExists branch, and keeping the download call at each call site leaves that visible. A boolean result keeps control flow where it is now, with the success code inline in each caller.

The helper is an instance method because it reads localPath, delayHandler and retryHandler, and its delayed runnable calls loadThumbnail. delayHandler.postDelayed and retryHandler.sendEmptyMessage are called from the worker thread exactly as now. The handlers are the same fields, so the thread they deliver on does not change. Both status 2 paths call loadThumbnail, so sharing that runnable changes nothing. The full image's status 2 already restarts from the thumbnail check, which sees whether the full file exists by then.

Here is an example with url "dir/scan.dcm", thumbnailUrl "dir/scan_t.jpg" and localPath "/dicom/". onCreate gives fileName "scan.dcm" and thumbnailFileName "scan_t.jpg". Suppose the full file is missing and the thumbnail download returns 1. Today that sends message 0, then downloads "scan.dcm". If that returns 5, it calls deleteTempFile("/dicom/scan.dcm") and sends retry message 0. With the helper, the thumbnail call returns true, so message 0 goes out and loadOriginalImage runs. There the helper gets status 5 and "scan.dcm", deletes "/dicom/scan.dcm", sends the retry message and returns false, so message 1 is never sent. The calls and their order are the same.

Second example: the thumbnail download returns 2. Today that posts the delayed loadThumbnail and does nothing else on the worker thread. The helper posts the same runnable with the same 5000 ms and returns false. loadThumbnail then skips both the message and loadOriginalImage, as it does now. If the thumbnail fails with status 3, the helper gets thumbnailFileName, so it deletes "/dicom/scan_t.jpg", as the current code does.

Edge cases: the status check is still an exact comparison against 0, 1 and 2, so negative or larger values still count as failures. retryCount is untouched, so the cap still covers thumbnail and full-image failures together. The instanceof checks on getActivity stay in both callers, so the helper is only reached with a real DicomImagePagerSingleActivity and never needs its own check. The comments about rechecking from scratch and retryHandler deciding on another run move into the helper's doc, so they stay with the code they describe. I also update loadOriginalImage's doc to say its failure and status 2 handling is shared with the thumbnail. The existing sentences stay true.

I keep loadHandler's two Glide calls as they are. They repeat each other too, but they are about showing images, not about reading download results, and they belong in a separate cleanup. Names other code uses are unchanged: newInstance, inflateView and onCreateView keep their signatures, so the invoker's call still compiles and gets the same view.

A test should drive a fake download manager through each status for each of the two downloads. Statuses 0 and 1 on the thumbnail must produce loadHandler message 0 followed by a full download. Status 2 on either must schedule a single loadThumbnail after 5000 ms and send no message. Any other status must delete the temp file for the name that was being downloaded and send one retry message. It should also pin down that a failed full download never sends message 1, so the progress bar stays visible.

@@ -66,6 +66,43 @@
     }
 
     /**
+     * Handles a download result on the worker thread, for the thumbnail and the full file alike.
+     * Returns true for statuses 0 and 1 and leaves showing the file to the caller. Status 2 waits
+     * 5 s and restarts through loadThumbnail, which rechecks from scratch on a new thread,
+     * including whether the full file has appeared in the meantime. Any other status deletes the
+     * temp file of downloadedFileName and lets retryHandler decide whether loadThumbnail runs
+     * again. Returns false in both of these cases.
+     */
+    private boolean handleDownloadStatus(DicomImagePagerSingleActivity activity, int downloadStatus,
+            String downloadedFileName) {
+
+        if (downloadStatus == 0 || downloadStatus == 1) {
+            return true;
+        }
+
+        if (downloadStatus == 2) {
+
+            // Delay to wait download complete.
+
+            delayHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+
+                    loadThumbnail();
+                }
+            }, 5000);
+
+        } else {
+
+            // Failed to downloaded.
+            activity.getDownloadManager().deleteTempFile(localPath + downloadedFileName);
+
+            retryHandler.sendEmptyMessage(0);
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing unless the host is a DicomImagePagerSingleActivity. If the full file is already
      * on disk the thumbnail is skipped. Otherwise the thumbnail comes first, and loadOriginalImage
      * is then called on the same worker thread.
@@ -89,32 +126,11 @@
                                 activity.getDownloadManager().downloadFile(thumbnailUrl, localPath, thumbnailFileName);
 
                         // Statuses 0 and 1 are both treated as a usable thumbnail.
-                        if (downloadStatus == 0 || downloadStatus == 1) {
+                        if (handleDownloadStatus(activity, downloadStatus, thumbnailFileName)) {
 
                             loadHandler.sendEmptyMessage(0);
 
                             loadOriginalImage();
-
-                        } else if (downloadStatus == 2) {
-
-                            // Delay to wait download complete.
-
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override public void run() {
-
-                                    // Rechecks from scratch on a new thread, including whether the
-                                    // full file has appeared in the meantime.
-                                    loadThumbnail();
-                                }
-                            }, 5000);
-
-                        } else {
-
-                            // Failed to downloaded.
-                            activity.getDownloadManager().deleteTempFile(localPath + thumbnailFileName);
-
-                            // retryHandler decides whether loadThumbnail runs again.
-                            retryHandler.sendEmptyMessage(0);
                         }
                     }
                 }
@@ -192,8 +208,9 @@
 
     /**
      * Runs on the worker thread started by loadThumbnail. Statuses 0 and 1 show the full image.
-     * Status 2 waits 5 s and restarts through loadThumbnail, which first checks whether the full
-     * file now exists. Any other status deletes the temp file and asks retryHandler to retry.
+     * Other statuses are handled as for the thumbnail: status 2 waits 5 s and restarts through
+     * loadThumbnail, which first checks whether the full file now exists, and any other status
+     * deletes the full file's temp file and asks retryHandler to retry.
      */
     private void loadOriginalImage() {
 
@@ -202,27 +219,9 @@
             DicomImagePagerSingleActivity activity = (DicomImagePagerSingleActivity) getActivity();
 
             int downloadStatus = activity.getDownloadManager().downloadFile(url, localPath, fileName);
-            if (downloadStatus == 0 || downloadStatus == 1) {
+            if (handleDownloadStatus(activity, downloadStatus, fileName)) {
 
                 loadHandler.sendEmptyMessage(1);
-
-            } else if (downloadStatus == 2) {
-
-                // Delay to wait download complete.
-
-                delayHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-
-                        loadThumbnail();
-                    }
-                }, 5000);
-
-            } else {
-
-                // Failed to downloaded.
-                activity.getDownloadManager().deleteTempFile(localPath + fileName);
-
-                retryHandler.sendEmptyMessage(0);
             }
         }
     }
